On the search screen, a search takes the user from the history page to the results page, and then nothing offers a way back. Emptying the input leaves the old results standing under a blank field, and the back arrow closes the whole screen, so picking another past term means opening search again. Emptying the field should bring the history page back. The back arrow and the system back key should return from results to history first, and close the screen only when history is already showing. The typed term should stay in the field when going back.

The screen is a pager with two pages, and the order in which `initViewAndData` adds the fragments fixes which is which: history at 0, results at 1. `setSearch` ends by setting `binding.viewPager.currentItem = 1` and handing the term to both fragments. That is the one page move I find in the code I am working on, and it only goes forward. The pager may also respond to a swipe, but that depends on the layout, and a gesture nobody points out is a weak substitute for a proper way back.

Two ordinary actions show the gap. The first is emptying the field. The input has an editor action listener for the search key, but nothing reacts to the text itself, so the results page stays up when the term it belongs to is gone. The second is the back arrow. Its branch in `onClick` is a plain `finish()`, whichever page is showing. The system back key probably ends the same way through the base class.

Take the term "abc". Under the present lines `setSearch("abc")` puts the pager on 1. Deleting the three letters leaves it on 1, with an empty field above results for "abc". Tapping the arrow instead finishes the activity. With the new lines, deleting the last letter makes `afterTextChanged` see an empty text, and `showHistoryPage` sets the pager to 0. Tapping the arrow while on 1 also sets it to 0 and does not finish. A second tap finds the pager on 0, gets false back and finishes.

All three triggers need the same small decision, so I put it in one private function, `showHistoryPage`, which returns whether it actually moved. The back arrow and `onBackPressed` use that answer to choose between staying and closing, and the text watcher ignores it. The alternative of testing the current page separately in each place would repeat the rule and invite the arrow and the key to drift apart.

For the page test I read `currentItem` from the pager, and I do not keep a flag that `setSearch` raises. A flag would be wrong as soon as the page moved by any other route, for instance a swipe or the pager restoring its own position after the activity is recreated. Asking the pager is always current. It does mean that someone who reaches the results page without searching also goes to history on back, which is sensible and matches what is on screen.

The watcher reacts only to a completely empty field. Shortening "abc" to "ab" is normal editing, and pulling the results away at that moment would be irritating. A field holding a single space is not empty either, so the page stays; pressing the button then trims it to "" and the existing `TextUtils.isEmpty` check in `setSearch` handles it as it does today. I do not want the watcher to have its own idea of what counts as blank.

There is one interaction to be careful about. According to the header comment, `setSearch` writes the term back into the edit text, and that will now fire the watcher. Because empty input is stopped first, the written text is never empty, so `afterTextChanged` does nothing and the later move to the results page is not undone. The history fragment reaches the screen through `setSearch(item)` on this activity; its signature and its steps stay as they are, so choosing an old term still lands on results.

Going back keeps the term in the field. I considered clearing it, since the watcher would then do the page move by itself, but a user who returns from poor results often wants to correct the word, and wiping it would throw that away. It also keeps the two gestures distinct: deleting the text means starting over, back means stepping one page. If the user then empties the field while already on history, `showHistoryPage` returns early and nothing moves.

The history page needs no extra refresh on the way back. `setSearch` already saves the term and calls `refreshHistory(search)` on the fragment straight after switching pages, so the list has been told about the latest search before anyone returns to it. The lookup started by `getSearchCode` I leave alone. If it answers after the user has gone back, whatever it shows should probably still be useful, because it concerns a term that was really searched.

For the system key I override `onBackPressed` and defer to `super` when history is showing, so whatever the base class does on leaving still happens. The dispatcher callback is the newer route, but it needs an enabled state kept in step with the page, which is exactly the duplicate bookkeeping I want to avoid. While the keyboard is open, the system normally uses the first back press to close it, and that is fine. The arrow keeps calling `finish()` for its closing case, so leaving from history works as before.

The literal 1 now gets a counterpart 0, and both depend on the order of the two adds. I name them `HISTORY_PAGE` and `RESULTS_PAGE` in a private companion object and point the comment above the adds at them, because that comment speaks only of `setSearch` relying on the indexes, and that stops being the whole story. The header comment also gains a sentence on the way back, since it describes the flow of the screen.

A test should pin down the page after each action: search "abc" and expect page 1; empty the field and expect 0; search again, tap the arrow and expect 0 with "abc" still in the field and the activity alive; tap once more and expect it to be finishing. The same pair of steps belongs to the system key. Two further cases matter: shortening "abc" to "ab" keeps page 1, and a search made after returning to history reaches page 1 again, which guards against the watcher fighting `setSearch`.

@@ -5,6 +5,9 @@
  * starts a background search-code lookup, saves history, switches to the results page and hands
  * the term to both fragments. initViewAndData must run before setSearch, because the fragments it
  * forwards to are created there.
+ * The way back to the history page is showHistoryPage. Emptying the input, the back arrow and the
+ * system back key all go through it, and the last two close the screen only when the history page
+ * is already showing.
  */
 package com.ixvera.home_lib.activity.activity
 
@@ -12,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -56,8 +61,8 @@
 
     override fun initViewAndData() {
         val vpAdapter = TabNoStringVpAdapter(supportFragmentManager, fragments)
-        // The order of these two adds fixes the page indexes that setSearch relies on: history is
-        // 0 and results is 1.
+        // The order of these two adds fixes the page indexes, so it must match HISTORY_PAGE and
+        // RESULTS_PAGE, which setSearch and showHistoryPage rely on.
         searchHistoryFragment = SearchHistoryFragment.newInstance().also { fragments.add(it) }
         searchListFragment = SearchListFragment.newInstance().also { fragments.add(it) }
 
@@ -70,6 +75,22 @@
 
         binding.imgBack.setOnClickListener(this)
         binding.rightTitle.setOnClickListener(this)
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a completely empty field leaves the results. Shortening the term keeps
+                // them, and so does setSearch, which never writes an empty term back.
+                if (s.isNullOrEmpty()) {
+                    showHistoryPage()
+                }
+            }
+        })
 
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -126,11 +147,37 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_back -> finish()
+            R.id.img_back -> {
+                if (!showHistoryPage()) {
+                    finish()
+                }
+            }
             R.id.right_title -> {
                 setSearch(binding.editText.text.toString().trim { it <= ' ' })
             }
         }
+    }
+
+    /**
+     * The system back key follows the back arrow: results go back to history first, and only the
+     * history page leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showHistoryPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches from the results page to the history page and leaves the input text as it is.
+     *
+     * @return true if the page changed, false if the history page was already showing
+     */
+    private fun showHistoryPage(): Boolean {
+        // The pager itself is asked, so the answer holds however the current page was reached.
+        if (binding.viewPager.currentItem == HISTORY_PAGE) return false
+        binding.viewPager.currentItem = HISTORY_PAGE
+        return true
     }
 
     fun setSearch(searchContent: String?) {
@@ -146,8 +193,14 @@
         getSearchCode(searchContent.orEmpty())
         HomeSearchHistoryUtis.saveHistory(this, searchContent)
         search = searchContent.orEmpty()
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = RESULTS_PAGE
         searchListFragment?.search(search)
         searchHistoryFragment?.refreshHistory(search)
     }
+
+    private companion object {
+        // Pager indexes, in the order in which initViewAndData adds the fragments.
+        const val HISTORY_PAGE = 0
+        const val RESULTS_PAGE = 1
+    }
 }
